The bind-phone page tests repeat the page's button labels and toast texts as literals, and spell out the same steps by hand more than once. Typing a phone and asking for a code is written twice, and checking afterwards that a code was really recorded happens in only one of those places. Typing a code and pressing 立即绑定 is also repeated for each attempt. Each step should be written once and read as one action, so that a wording change on the page means one fix. Every code request should also confirm that the server recorded a code. No existing check may be weakened.

The class drives the bind-phone page after alice1 logs in. Three tests exercise it. They talk to the page through the inherited helpers `click` and `clickExpect` and the statically imported `byText`, passing the button label and the expected toast as string literals every time. "获取验证码" appears three times and "立即绑定" three times. The sent-code toast "验证码已发送到你的手机，请注意查收！" is written out in full twice, and "以后再说" once. A typo in any one copy would fail only that test, and the failure would look like a page fault rather than a test fault.

Beyond the literals, two steps are spelled out by hand in several places. Requesting a code is always "set `phoneInput`, then `clickExpect` with the send label and the sent toast". The first test does this for `PHONE` and the second for "17712345678". Only the second test then checks that `server.phone.codeSentTo` returned something. The first test reads the code only at the very end, when it types it in, so a missing code would surface late and as a confusing bind failure. Binding is always "set `codeInput`, then `clickExpect` with 立即绑定 and a toast", and it is done twice in a row with different codes and toasts.

I want named constants for the labels and toasts the page shows, plus two small private helpers that sit next to `loginAndBind`, which already follows this pattern. The first helper types a phone, asks for a code, expects the sent toast, asserts that the server recorded a code for that phone, and returns it. The second types a code, presses 立即绑定 and expects the given toast. With these in place, each test body reads as the sequence of user actions it describes.

I considered folding the whole bad-phone loop into a helper too. But the loop is used once, and it already reads well with its explaining comment. Replacing its literals with constants is enough. I also considered one generic "type into field X and press Y" helper. That would take an `EditText` and two strings, so it would hide less than it costs. The two concrete steps match what the page actually offers.

Having the send helper return the code changes where the first test gets it. Today it calls `server.phone.codeSentTo(PHONE)` just before the successful bind, after the wrong-code attempt. With the helper it takes the value straight after sending. This is probably the same value, because a bind attempt with "000000" sends no new code, and the server is described as recording each code it sends. The bind test also gains a check it lacked: if no code was recorded, it now fails at the send step with `PHONE` as the message. This sharpens the test and loosens nothing.

For the second test, take the valid number "17712345678". Today the test sets it, expects the sent toast, and asserts `codeSentTo("17712345678")` is non-null. With the helper the same three things happen, and the null check now carries the phone as its message. The six bad values still go through `click` and compare against the bad-phone toast, each with the value as the assertion message, exactly as before. Only the literals become `BAD_PHONE` and `SEND_CODE`.

In the first test, the empty-code refusal stays an explicit `assertEquals(BAD_CODE, click(bind, BIND_NOW))`. That is deliberate: it checks a synchronous refusal returned by `click`, not a toast awaited by `clickExpect`, so it does not fit the bind helper. The wrong-code attempt becomes `bindWith(bind, "000000", "绑定失败：验证码错误")` and the right one `bindWith(bind, code, "绑定成功")`. The two bind-result toasts stay inline because each is used once and names the outcome being tested. The countdown check, the fee-row wait, the state assertion and the final `accountOf` and `isShowing` checks are untouched.

The third test only swaps "以后再说" for `LATER` in `byText`. Its assertions on `AccountStore` and the dialog stay as they are.

The helpers declare `throws Exception` like `loginAndBind`, since they call `clickExpect`, which that method already calls under the same declaration. `assertNotNull` stays imported because the send helper uses it. No new imports are needed. Nothing outside the class refers to its private members, and the test method names are unchanged, so test reports keep their identities.

@@ -29,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhonePageTest extends ServerPageCase {
 
+	/** Labels of the bind-phone page's buttons. */
+	private static final String SEND_CODE = "获取验证码";
+	private static final String BIND_NOW = "立即绑定";
+	private static final String LATER = "以后再说";
+
+	/** Messages the bind-phone page shows. */
+	private static final String CODE_SENT = "验证码已发送到你的手机，请注意查收！";
+	private static final String BAD_PHONE = "请输入正确的手机号码";
+	private static final String BAD_CODE = "请输入正确的验证码";
+
 	/**
 	 * Logs alice1 in from the login page; an ordinary account's successful login is expected to
 	 * leave BindPhoneView as the dialog's page.
@@ -36,6 +46,24 @@
 	private BindPhoneView loginAndBind() throws Exception {
 		clickExpect(loginPage("alice1", "secret1"), "登录", "登录成功");
 		return page(BindPhoneView.class);
+	}
+
+	/**
+	 * Types phone into the page, asks for a code and expects the code-sent message; returns the
+	 * code the server recorded for that phone, which must exist.
+	 */
+	private String sendCode(BindPhoneView bind, String phone) throws Exception {
+		bind.phoneInput.setText(phone);
+		clickExpect(bind, SEND_CODE, CODE_SENT);
+		String code = server.phone.codeSentTo(phone);
+		assertNotNull(phone, code);
+		return code;
+	}
+
+	/** Types code into the page, presses 立即绑定 and expects the given message. */
+	private void bindWith(BindPhoneView bind, String code, String expected) throws Exception {
+		bind.codeInput.setText(code);
+		clickExpect(bind, BIND_NOW, expected);
 	}
 
 	@Test
@@ -49,19 +77,16 @@
 		waitFor(() -> bind.feeBar.getVisibility() == View.VISIBLE);
 		assertEquals("绑定手机送10元话费", bind.feeText.getText().toString());
 
-		bind.phoneInput.setText(PHONE);
-		clickExpect(bind, "获取验证码", "验证码已发送到你的手机，请注意查收！");
+		String code = sendCode(bind, PHONE);
 		// Advancing the main looper by 1.5 s lets the countdown tick, so the button shows its
 		// remaining seconds.
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertTrue(bind.sendCodeButton.getText().toString().endsWith("秒后可操作"));
 
 		// With no code typed, 立即绑定 is refused before any binding result arrives.
-		assertEquals("请输入正确的验证码", click(bind, "立即绑定"));
-		bind.codeInput.setText("000000");
-		clickExpect(bind, "立即绑定", "绑定失败：验证码错误");
-		bind.codeInput.setText(server.phone.codeSentTo(PHONE));
-		clickExpect(bind, "立即绑定", "绑定成功");
+		assertEquals(BAD_CODE, click(bind, BIND_NOW));
+		bindWith(bind, "000000", "绑定失败：验证码错误");
+		bindWith(bind, code, "绑定成功");
 		assertEquals("alice1", server.phone.accountOf(PHONE));
 		assertFalse(dialog.isShowing());
 	}
@@ -74,11 +99,9 @@
 		for (String bad : new String[] { "", "1381234567", "138123456789", "12812345678", "23812345678",
 				"1381234567a" }) {
 			bind.phoneInput.setText(bad);
-			assertEquals(bad, "请输入正确的手机号码", click(bind, "获取验证码"));
+			assertEquals(bad, BAD_PHONE, click(bind, SEND_CODE));
 		}
-		bind.phoneInput.setText("17712345678");
-		clickExpect(bind, "获取验证码", "验证码已发送到你的手机，请注意查收！");
-		assertNotNull(server.phone.codeSentTo("17712345678"));
+		sendCode(bind, "17712345678");
 	}
 
 	@Test
@@ -86,7 +109,7 @@
 		BindPhoneView bind = loginAndBind();
 		assertTrue(AccountStore.getInstance(activity).containsAccount("alice1"));
 		// 以后再说 removes alice1 from the saved accounts as well as closing the dialog.
-		byText(bind, "以后再说").performClick();
+		byText(bind, LATER).performClick();
 		assertFalse(AccountStore.getInstance(activity).containsAccount("alice1"));
 		assertFalse(dialog.isShowing());
 	}
